In `likeOrDislikeComment`, a subject that matches no listed class falls back to the reservation singleton, which is the wrong service for a comment reaction, and `IGamePlay` is listed twice. The fallback should use the comment service and each class should appear once. Ordinary calls must behave as before.

The `else` branch returns `ReserveReqImpl.singleton as IComment`, and the result becomes the receiver of `likeOrDislikeComment(commentId, packageName, status)`. That receiver has to be a comment service. The reservation singleton probably does not implement `IComment`, so the cast would throw a `ClassCastException` if the branch ever ran. The comment there says that this cannot happen while the subject is `IComment::class`, so the fault is latent. Still, a fallback that cannot serve the only request chained to it is wrong, and it would hide the real cause if the selection were ever changed.

I point the fallback at `CommentReqImpl.singleton`, with the same cast to `IComment`. Throwing a descriptive exception would be the other option. However, every path through this function ends in a comment request, so the comment implementation is the only sensible default, and the `when` keeps its result type. The comment in the branch should also give the reason for this choice.

The `IGamePlay::class` branch between `IImitate` and `IAiSearch` is the other defect in the selection. `IGamePlay` already has a branch nearer the top with the same singleton, which is worth checking once more before this one goes. A `when` takes the first equal branch, so the repeat can never be chosen, and someone who corrected only this copy would change nothing. Dropping it leaves the order of the others alone. The import of `GamePlayReqImpl` should still be needed by the earlier branch, and likewise `ReserveReqImpl` by its own.

Take `commentId` 42, `packageName` "com.example.game" and `status` 1. With the subject `IComment::class`, neither place is reached, before or after. With a subject that matches nothing, the present fallback casts the reservation singleton and probably fails before any request is made. The new one calls `likeOrDislikeComment(42, "com.example.game", 1)` on `CommentReqImpl.singleton`. A test can pin down only the normal path, namely that the three arguments reach the comment implementation unchanged, because the fixed subject keeps the fallback out of reach.

@@ -178,10 +178,6 @@
             ImitateReqImpl.singleton as IComment
         }
 
-        IGamePlay::class -> {
-            GamePlayReqImpl.singleton as IComment
-        }
-
         IAiSearch::class -> {
             AiSearchReqImpl.singleton as IComment
         }
@@ -196,8 +192,10 @@
 
         else -> {
             // This fallback runs only when no listed class equals the subject, which cannot happen
-            // while the subject is `IComment::class`.
-            ReserveReqImpl.singleton as IComment
+            // while the subject is `IComment::class`. It still names the comment implementation,
+            // because the call chained below is always a comment request, which no other singleton
+            // can be assumed to serve.
+            CommentReqImpl.singleton as IComment
         }
     }.likeOrDislikeComment(commentId, packageName, status)
 }
